Pressing the system back button on the booking confirmation screen only closes it. It skips the bookings list that the continue button opens, so users land back in the booking flow they just finished. Back should leave the screen the same way continue does.

Today there are two ways out of this screen that follow the rule in the class header. The continue button's onClick and onActivityResult for INVITE_FRIENDS both open BookingsList and finish when mRegistering is false. When mRegistering is true they only finish. The system back button is not handled, so it uses the default behaviour and just finishes. Without the registering extra, pressing back probably returns the user to whatever booking screen started this one, instead of the bookings list that continue would show. That is the gap.

The fix is to handle back the same way as the other two exits. Those two already hold the same if/else, written slightly differently: one uses this and this.finish(), the other uses ThanksForBooking.this and finish(). Adding a third copy for back would make the three drift further apart. So I will move the rule into one private leaveScreen method. It starts BookingsList only when not registering, then always finishes. The button, onActivityResult and a new onBackPressed override all call it. onBackPressed does not call super, because super would only finish the activity, and leaveScreen already does that after starting the list. This is a private helper, so no outside names change. mRegistering and INVITE_FRIENDS keep their meaning, and the javadoc on mRegistering stays true. The header comment lists which actions leave the screen, so it has to name the back button as well.

Two examples. First, the intent has no registering extra and the user presses back. Today the screen just finishes. With the new code BookingsList starts and then the screen finishes, exactly as with the continue button. Second, the registering extra is present and the user presses back. It finishes in both versions, so registration flows behave as before. The continue button and the request code 0 return keep their current results in both cases.

A test should press back with and without the registering extra. It should check that BookingsList is started only in the first case and that the activity finishes in both. Another request code arriving in onActivityResult should still be ignored, as it is now.

@@ -1,7 +1,7 @@
 /*
- * Confirmation screen after a booking. The continue button, and any return from the activity
- * started with request code 0, finish this screen; unless the intent carried the registering
- * extra, they open the bookings list first. The referral container is shown only when the app
+ * Confirmation screen after a booking. The continue button, the back button, and any return from
+ * the activity started with request code 0, finish this screen; unless the intent carried the
+ * registering extra, they open the bookings list first. The referral container is shown only when the app
  * configuration enables referrals.
  */
 package com.mellabex.library.booking;
@@ -56,17 +56,27 @@
 
 		if(requestCode == INVITE_FRIENDS)
 		{
-			if(!mRegistering)
-			{
-				Intent intent = new Intent(this,BookingsList.class);
-				startActivity(intent);
-				this.finish();
-			}
-			else
-			{
-				this.finish();
-			}
+			leaveScreen();
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveScreen();
+	}
+
+	/**
+	 * Finishes this screen, opening the bookings list first unless registering.
+	 */
+	private void leaveScreen()
+	{
+		if(!mRegistering)
+		{
+			Intent intent = new Intent(this, BookingsList.class);
+			startActivity(intent);
+		}
+		finish();
 	}
 
 	private void initUI()
@@ -77,16 +87,7 @@
 				@Override
 			public void onClick(View v)
 			{
-				if(!mRegistering)
-				{
-					Intent intent = new Intent(ThanksForBooking.this, BookingsList.class);
-					startActivity(intent);
-					finish();
-				}
-				else
-				{
-					finish();
-				}
+				leaveScreen();
 			}
 		});
 
